The time line of an event row always uses a month-day form and drops the year. For an event in another year, such as a sale announced for next January or a show that runs past New Year, the row cannot tell which year is meant. When an event starts and ends on the same day, the full date is printed twice, which takes space and reads badly. The row should show the year whenever the event is not wholly in the current year. It should show only the end's time when the end falls on the start's day. Everything else stays as it is.

The constructor builds the time text with a single SimpleDateFormat using the pattern "MM-dd HH:mm" in the default locale. It formats event.startTime with it and, when event.endTime is after event.startTime, appends " - " and the end formatted the same way. The year never appears, and the date part of the end is repeated even when it is the start's date.

The missing year is the real gap. An event on a post can easily lie in the next calendar year, or belong to the previous one if the post is old. "01-10 20:00" gives no sign of which January is meant. The repeated date is a smaller matter, but it makes the commonest case, an evening show, read "03-05 19:30 - 03-05 22:00", where the second "03-05" adds nothing. Both problems come from the same fixed pattern, so I treat them together as one rewrite of how the time line is composed.

I am moving the composition into a private static method that takes the two millisecond values and returns the string. The constructor then only sets the text. This keeps the rule readable and in one place, and it makes the rule easy to test without inflating a layout. I am also moving the comments about the format and the end rule onto that method so they stay true. The method turns both instants into Calendar objects in the default time zone. That is the same zone SimpleDateFormat uses by default, so the day comparison and the printed digits agree.

The year is shown when the start's year differs from the current year. It is also shown when there is a real end whose year differs from the current year. When it is shown, both ends carry it, so a range across New Year does not print one end with a year and the other without. I considered showing the year only on the end that lies outside the current year. But "12-31 22:00 - 2026-01-01 01:00" mixes two forms in one line and looks like a mistake, so the year goes on both ends.

For the end, a helper compares YEAR and DAY_OF_YEAR of the two calendars. If they match, the end is formatted with "HH:mm" alone; otherwise it uses the same pattern as the start. I thought about comparing the millisecond difference against a day length instead. That breaks on events that cross midnight in under 24 hours, and across daylight-saving shifts, so calendar fields are the right test.

The rule for whether an end is printed does not change: it is still endTime greater than startTime. An equal or earlier end still shows the start alone. The onClick handler already clamps the end to the start under the same condition, and its comment saying it matches the time shown stays accurate, so it needs no change. The only new import is java.util.Calendar. SimpleDateFormat, Date and Locale are already imported.

Some examples, taking the device's current year as 2024. Start 2024-03-05 19:30 and end 2024-03-05 22:00 give "03-05 19:30 - 03-05 22:00" today and "03-05 19:30 - 22:00" afterwards. Start 2024-12-31 22:00 and end 2025-01-01 01:00 give "12-31 22:00 - 01-01 01:00" today and "2024-12-31 22:00 - 2025-01-01 01:00" afterwards, because the end's year differs from the current one. A start of 2025-01-10 20:00 with an end equal to the start gives "01-10 20:00" today and "2025-01-10 20:00" afterwards. A start of 2024-03-05 19:30 with an end equal to the start stays "03-05 19:30", as the comment promises.

Edge cases are worth pinning in a test of the static method. These are: an end exactly at the start and an end before the start, both printing the start alone; an end one minute past midnight of the next day, which must show the full date; an event wholly in the current year, which must never show a year; and a range whose start is in the current year and whose end is in the next, which must show the year on both ends. Because the method reads the current year from the clock, a test should build its inputs relative to Calendar.getInstance() rather than using fixed dates.

The caller in the details activity constructs the row with the activity, the event and the share link. That signature stays as it is, so nothing outside this class changes. The click path, the intent extras and the toast on a missing calendar app are untouched. The only visible difference is the text in tv_remind_time.

@@ -19,6 +19,7 @@
 import cn.ralvitor.ecalendar.play.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,21 +36,45 @@
         this.event = event;
         this.shareLink = shareLink;
         LayoutInflater.from(activity).inflate(R.layout.life_remind_item, this, true);
-        // Month-day and 24-hour time in the device locale; the year is not shown.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         ((TextView) findViewById(R.id.tv_remind_title)).setText(event.title);
-        String time = format.format(new Date(event.startTime));
-        // The end is appended only when it is after the start, so an equal or earlier end shows
-        // the start alone, as in "03-05 19:30".
-        if (event.endTime > event.startTime) {
-            time += " - " + format.format(new Date(event.endTime));
-        }
-        ((TextView) findViewById(R.id.tv_remind_time)).setText(time);
+        ((TextView) findViewById(R.id.tv_remind_time)).setText(formatTime(event.startTime, event.endTime));
         TextView address = (TextView) findViewById(R.id.tv_remind_address);
         address.setText(event.address);
         // The address line is hidden when the address is empty or null.
         address.setVisibility(TextUtils.isEmpty(event.address) ? GONE : VISIBLE);
         findViewById(R.id.btn_remind_add).setOnClickListener(this);
+    }
+
+    /**
+     * Formats the time line of the row: month-day and 24-hour time in the device locale. The year
+     * is added to both ends when the event does not lie wholly in the current year. The end is
+     * appended only when it is after the start, so an equal or earlier end shows the start alone,
+     * as in "03-05 19:30". An end on the same day as the start shows its time alone, as in
+     * "03-05 19:30 - 22:00".
+     */
+    private static String formatTime(long startTime, long endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        boolean hasEnd = endTime > startTime;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = start.get(Calendar.YEAR) != currentYear
+                || (hasEnd && end.get(Calendar.YEAR) != currentYear);
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm",
+                Locale.getDefault());
+        String time = format.format(new Date(startTime));
+        if (hasEnd) {
+            SimpleDateFormat endFormat = isSameDay(start, end)
+                    ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : format;
+            time += " - " + endFormat.format(new Date(endTime));
+        }
+        return time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
